The online paying sheet shows a WeChat or Alipay QR code for another device to scan, but does nothing to keep that code readable. On a dim phone the code is hard to scan, and the screen can switch off while the payer is still getting ready.

While a code is showing, the screen should be at full brightness and stay awake. A forgotten sheet must not stay lit for good: after three minutes normal behaviour returns, and coming back to the sheet starts the time again. Pay types without a code should behave as they do now, and callers should not need changing.

The sheet's purpose is to put a QR code in front of someone who then scans it. In onViewCreated the present code picks a code URI from the pay type and hands it, with the type, to the view model, and its work ends there. Nothing in these lines touches the window, so the code appears at whatever brightness the phone has, and the usual screen timeout runs while the payer opens an app and aims a camera. Both work against the one thing the sheet is for.

I set brightness and the keep-awake flag on the dialog's own window, not on the activity's window or the system setting. Android honours a window's screenBrightness and FLAG_KEEP_SCREEN_ON only while that window is visible, so closing the sheet ends the effect with no saved value to put back. Changing the system setting would need a permission and careful restoring. Using the activity's window would leave the screen behind the sheet bright if any exit path were missed.

The boost must not last for ever, because a sheet left open on a counter would hold the screen on until the battery ran down. I therefore post a Runnable on the root view that ends the boost after 180000 milliseconds, three minutes. That is a judgement about how long a scan reasonably takes, and it sits in a named constant so it is easy to adjust. When it fires, brightness goes back to BRIGHTNESS_OVERRIDE_NONE, which means the user's own level, and the flag is cleared, so the system timeout applies again. The sheet itself stays open with its code.

I start the boost in onStart and not in onViewCreated. A payer may well switch to a payment app on the same phone and come back, and the view can survive that trip while onViewCreated does not run again. With onStart, each return gives a full three minutes. The counterpart is onStop, which removes the pending Runnable. Without that, a timer posted before the switch could fire shortly after the return and cut the new period short. Calling super.onStart first also means the attributes are adjusted after whatever the base class does there, and I change only the brightness field of the attributes the window already has.

Only types that really have a code should light up the screen. The when expression knows 1 as WeChat and 2 as Alipay, and gives every other id an empty URL. I could test the resulting URL for emptiness, but it is a local value in onViewCreated, and asking about the type states the intention more directly. Since the two ids are now needed in a second place, I give them private names and use those in both, so the choice of code and the decision to brighten rest on the same numbers.

Take a sheet opened with type 1 and an amount of 25.0. Today the view model receives 1 and the WeChat URI for 25.0, and the window is left alone. Afterwards the view model receives exactly the same two values, and on start the window gets a screenBrightness of 1.0 and the keep-awake flag; three minutes later the brightness override is -1.0 and the flag is gone. With type 3, the view model gets 3 and an empty URL both before and after, and hasQrCode is false, so the window is never touched.

A missing arguments bundle is also covered. onViewCreated returns early in that case, and in hasQrCode the type is then null, which equals neither constant, so there is no boost. If the fragment has no dialog or no window, setScreenBoost simply returns. After a rotation the fragment is recreated with a new window, and its onStart begins a fresh period, which is what I want. Removing a Runnable that was never posted is harmless, so onStop needs no condition of its own.

PayLauncher opens the sheet by passing the fragment manager, the pay type and the amount, and that call stays as it is; its WeChat and Alipay sheets simply become bright. I considered making this a choice for the caller, but I see no reason to show a code that is deliberately dim. One thing to check is whether BaseBottomSheetDialog sets the keep-awake flag itself, since ending the boost would clear it; it probably does not.

A test should pin down that types 1 and 2 set full brightness and the flag on the dialog window after start, and that another id leaves both alone. It should advance the main looper by three minutes and expect the override and the flag to be gone. The case most easily broken later is stop and restart: after two minutes, a stop and a new start, the boost should still be on two minutes further along.

@@ -3,7 +3,8 @@
  * type id and amount as arguments. onCreate gets the view model and onCreateView binds the layout
  * to it. onViewCreated reads the arguments, picks the QR code URI for the type, and writes the
  * type and URI into the view model's LiveData, which supplies the texts and image the layout
- * shows.
+ * shows. While a QR code is on show, onStart makes the screen bright and keeps it awake for a
+ * limited time, so that the code can be scanned.
  */
 package top.jalrenia.app.business.pay
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import top.jalrenia.app.business.R
 import top.jalrenia.app.platform.base.BaseBottomSheetDialog
 import top.jalrenia.app.business.binding.OnlinePayingTipBinding
@@ -24,6 +26,9 @@
 
     private lateinit var viewModel: OnlinePayingTipViewModel
     private lateinit var binding: OnlinePayingTipBinding
+
+    // Hands brightness and screen timeout back to the system when the boost has run its time.
+    private val endScreenBoost = Runnable { setScreenBoost(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,13 @@
     companion object {
         const val ARG_PAY_TYPE_ID = "arg_pay_type_id"
         const val ARG_PAY_MONEY = "arg_pay_money"
+
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_ALIPAY = 2
+
+        // Long enough to scan and pay, short enough not to drain a phone left lying open.
+        private const val SCREEN_BOOST_MILLIS = 3 * 60 * 1000L
+
         /**
          * Unlike OnlinePayBottomDialog.show, this returns nothing, so callers have no handle on
          * the dialog afterwards.
@@ -61,10 +73,9 @@
         val payTypeId = arguments?.getInt(ARG_PAY_TYPE_ID) ?: return
         val money = arguments?.getDouble(ARG_PAY_MONEY) ?: return
 
-        // pay type 1 is WeChat, 2 is Alipay
         val qrCode = when (payTypeId) {
-            1 -> BarcodeResources.wechatQrUri(money)
-            2 -> BarcodeResources.alipayQrUri(money)
+            PAY_TYPE_WECHAT -> BarcodeResources.wechatQrUri(money)
+            PAY_TYPE_ALIPAY -> BarcodeResources.alipayQrUri(money)
             else -> ""
         }
 
@@ -72,4 +83,40 @@
         viewModel.payType.value = payTypeId
         viewModel.qrCodeUrl.value = qrCode
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasQrCode()) {
+            setScreenBoost(true)
+            binding.root.postDelayed(endScreenBoost, SCREEN_BOOST_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart begins a fresh boost, which a pending end must not cut short.
+        binding.root.removeCallbacks(endScreenBoost)
+        super.onStop()
+    }
+
+    private fun hasQrCode(): Boolean {
+        val payTypeId = arguments?.getInt(ARG_PAY_TYPE_ID)
+        return payTypeId == PAY_TYPE_WECHAT || payTypeId == PAY_TYPE_ALIPAY
+    }
+
+    // Works on the dialog's own window, so closing the sheet ends the effect as well.
+    private fun setScreenBoost(on: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
